The ad page can call the bridge's reward entry point any number of times, and every call passes a reward to the ad controller. A page that fires its reward handler twice, for example on both a completion event and a button tap, grants the user two rewards for one ad. The bridge should pass on at most one reward per ad page. The page should also be able to ask whether a reward has already been granted, so it can show the right state instead of guessing or asking again.

Today `reward()` is a thin relay. It is exposed to JavaScript, casts the context to an `Activity`, and posts a runnable that calls `adController.grantReward()`. Nothing remembers that this happened. Each call from the page schedules another `grantReward()`, so a page that calls `reward()` three times produces three grants on the UI thread. The bridge keeps no record of the reward at all, and the page has no way to ask about it.

The file already has a one-shot pattern: `launchedExternal` stops `loadUrl` from opening more than one external activity. I want the same idea for rewards, but I cannot copy it exactly. `launchedExternal` is read and written only inside the UI-thread runnable. That works there because the decision is made on the UI thread. The reward state also has to be readable by a query method that the page calls, and JavaScript interface methods run on the WebView's background binder thread, not the UI thread. A plain boolean shared between those threads would need `volatile` and would still leave a check-then-set race between two quick `reward()` calls.

So I hold the state in a `java.util.concurrent.atomic.AtomicBoolean` and make the decision on the calling thread, before anything is posted. `compareAndSet(false, true)` lets exactly one caller through. Every later call sees `true` and returns without scheduling a runnable. Because the check happens before posting, two calls that arrive back to back cannot both queue a grant. That would be possible if I checked inside `run()` while reading the flag elsewhere. Standard library only, plus one new import.

There is one ordering detail. The `(Activity) context` cast currently happens inside the statement that posts the runnable. If I set the flag first and the cast then threw, the bridge would report a reward that was never handed on. So I do the cast into a local `activity` first, then the compare-and-set, then `activity.runOnUiThread(...)`. If the context is not an activity, the method throws as it does today and the flag stays false.

For the query I add a public `isRewarded()` annotated with `@JavascriptInterface` that returns `rewardGranted.get()`. It returns a boolean directly, which the WebView bridge passes back to the page as a JavaScript boolean. It does not need the UI thread because it only reads the atomic. I put it next to `close()` at the top of the public surface, with a short doc comment. The name is the one the page script has to call, so it is part of the feature.

Callers elsewhere are unaffected. `AdWebView` builds the bridge with the same three-argument constructor and registers it under the same interface name. No other class calls `reward()` from Java. `reward()` keeps its `void` signature and `throws Exception`. `JsBridge.decode`, which two other classes call, is not touched, and neither are `close`, `loadUrl`, `controlMedia`, `resourceLoaded` or `dismissAd`. The flag lives per bridge instance, so a fresh bridge for a fresh ad starts at false. If the host ever reuses one bridge across ads, a second ad's reward would be ignored. That probably does not happen, since the web view creates the bridge in its own setup, but it is worth checking.

Some examples. A page that calls `reward()` twice: currently two runnables are posted and `grantReward()` runs twice. With the change, the first call flips the flag and posts one runnable. The second finds the flag already true and returns, so `grantReward()` runs once. A page that calls `isRewarded()` before any reward gets false. After the first `reward()` it gets true, even if the UI-thread runnable has not run yet, because the flag is set before posting. That is the promise the page cares about: a reward has been committed.

A test should create the bridge with a mocked `WebViewCallback` and an activity that runs posted runnables immediately. Calling `reward()` twice should invoke `grantReward()` exactly once. `isRewarded()` should return false before the first call and true after it. A context that is not an activity should make `reward()` throw and leave `isRewarded()` false.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.interstitial.InterstitialAd2;
 import app.util.StringDecoder;
@@ -18,11 +20,19 @@
     private WebViewCallback adController;
     private AdWebView webView;
     private boolean launchedExternal = false;
+    /** Set once a reward has been passed to the controller; later reward calls are ignored. */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     public JsBridge(Context context, WebViewCallback adController, WebView webView) {
         this.context = context;
         this.adController = adController;
         this.webView = (AdWebView) webView;
+    }
+
+    /** Lets the page ask whether this bridge has already granted its reward. */
+    @JavascriptInterface
+    public boolean isRewarded() {
+        return rewardGranted.get();
     }
 
     @JavascriptInterface
@@ -77,7 +87,12 @@
 
     @JavascriptInterface
     public void reward() throws Exception {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        Activity activity = (Activity) context;
+        // Only the first call from the page grants a reward.
+        if (!rewardGranted.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adController.grantReward();
